The client component is wired by filling in a set of mutable fields in one exact sequence, and only a comment says so. If someone reorders two of those statements, the code still compiles and a provider is silently built from null. The component also keeps every intermediate provider as state, holds a reference to itself, and takes app dependencies it never uses. Rework the wiring so that a wrong order cannot compile and the component keeps only what it needs after construction. Callers must see no difference, including the required app dependencies argument.

ClientComponentImpl does its work in initialize, which the constructor calls with all four arguments. Each statement there after the first two assigns a field from fields set on earlier lines: contextProvider goes into databaseProvider, that into settingsProvider, that into loaderProvider, and the loader and clientProvider together go into presenterFactory. The Javadoc states outright that the fields must be assigned in this order. That sentence is the only protection the order has, because the fields are plain mutable references and Java lets a method read any of them at any time.

A concrete slip shows the cost. Suppose someone moves the databaseProvider assignment above the contextProvider one. Today that compiles, and DatabaseProvider.create receives the module and null, since contextProvider still has its default value. Whether that fails at once or only when the provider is first asked for a value depends on what DatabaseProvider.create does with a null provider, which would have to be checked. Either way it surfaces at run time, away from the line that was moved. With locals, the same move refers to a variable that is not declared yet, and the compiler rejects it at that line.

So I want the order to be a property of the code and not of a comment. The straightforward way is to build the chain from local variables in the constructor, each declared in the statement that creates it. A local cannot be used before its declaration, so every dependency in the chain becomes something the compiler checks. Marking the locals final also means that none of them can be reassigned halfway through the wiring.

The other candidate is to keep the fields, make them all final and assign them in the constructor. That would catch the same mistake through definite assignment, and it stays closer to the generated style the class imitates. I decide against it because the intermediate providers have no job once wiring is finished: getViewModelFactory goes through viewModelFactoryProvider alone. Keeping six more fields suggests that they are part of the component's state when they are only steps towards one result. If a later getter needs an intermediate provider, promoting that one local to a final field is a small step.

That leaves viewModelFactoryProvider as the single field, and it can now be final because the constructor assigns it directly. This is why initialize has to go and not merely change its body: a final instance field cannot be assigned from an ordinary method. The constructor and initialize were one operation split in two anyway, with the constructor only forwarding its parameters. The self field goes as well. It holds this, nothing in the wiring uses it, and it has no place in a class whose aim is to keep only what it needs.

The appComponentParam argument needs a little more care. It travels from create through the constructor into initialize, and no provider is built from it. I stop passing it to the implementation, but the public side stays as it is: create still takes a FeatureComponentDependencies and still runs checkNotNull on it. Dropping it from the signature would break the Kotlin code in ClientViewModelFactory, which calls createFactory().create, and dropping the check would quietly accept a null that is refused today. A short comment beside the construction explains why the argument goes no further, so that nobody takes it for an oversight.

For a normal call, take create(context, client, appComponent) with three non-null values. Under the present lines this makes a new AppModule, wraps the client and the context with InstanceFactory.create, and runs the chain down to PresenterFactoryImpl.create. Under the new lines the same factory calls happen with the same arguments in the same sequence, and the result lands in the same field. With null as the third argument, both versions stop at Preconditions.checkNotNull(appComponent) before any module or provider exists.

One awkward spot I deliberately leave alone is the cast of loaderProvider to LocationFactory. MedicationPresenterFactory.create probably needs that concrete type, and whether LocationFactory.of already declares it would have to be checked before the cast could go. I keep the local typed as Provider<MedicationSettingsLoader> and cast it in the same position, so the existing comment about ClassCastException remains accurate. Removing the cast would be a separate question about that factory's return type.

The comments have to follow the code. The header says the chain is wired in initialize, which would become false, so it now names the constructor and says that only the last provider is kept. The Javadoc that orders the reader to preserve the sequence becomes a description of the chain, with a note that a misplaced statement does not compile. The account of what feeds what is worth keeping, since it is the quickest way to understand the graph.

The main gain is checked by the compiler, so no runtime test can show it directly. What a test should pin down is that the behaviour holds: create with valid arguments returns a component whose getViewModelFactory gives a factory, two create calls return two separate components, and a null appComponent still throws NullPointerException. The last case matters most, because the argument now goes nowhere after its check and someone tidying up later could be tempted to drop that check too.

@@ -1,9 +1,9 @@
 /*
  * Builds ClientComponent instances by hand in the style of dagger-generated code.
  * ComponentFactoryImpl checks its three arguments and creates a ClientComponentImpl with a fresh
- * AppModule. That class wires a chain of providers once, in initialize, running from the client
- * and context down to the view model factory that getViewModelFactory returns through its
- * provider.
+ * AppModule. That class wires a chain of providers once, in its constructor, running from the
+ * client and context down to the view model factory. It keeps only the last provider, the one
+ * that getViewModelFactory returns its result through.
  */
 package di.client;
 
@@ -47,42 +47,35 @@
             Preconditions.checkNotNull(client);
             Preconditions.checkNotNull(appComponent);
             // Each create call gets its own AppModule and therefore its own provider graph.
-            return new di.client.ComponentFactories.ClientComponentImpl(new AppModule(), appComponent, context, client);
+            // appComponent is required by the factory contract, but no provider is built from it,
+            // so it is checked above and not passed on.
+            return new di.client.ComponentFactories.ClientComponentImpl(new AppModule(), context, client);
         }
     }
 
     private static final class ClientComponentImpl implements ClientComponent {
 
-        private Provider<MedicationSettingsLocalDataSource> settingsProvider;
-        private Provider<MedicationSettingsLoader> loaderProvider;
-        private Provider<AdministerDateSelectionViewModel.Factory> viewModelFactoryProvider;
-        private Provider<Context> contextProvider;
-        private Provider<ACDbHelper> databaseProvider;
-        private final ClientComponentImpl self = this;
-        private Provider<ACClient> clientProvider;
-        private MedicationPresenterFactory presenterFactory;
-
-        private ClientComponentImpl(AppModule appModuleParam, FeatureComponentDependencies appComponentParam, Context contextParam, ACClient clientParam) {
-            initialize(appModuleParam, appComponentParam, contextParam, clientParam);
-        }
-
+        // The only provider used after construction. The ones it is built from are needed only
+        // while the chain is wired, so they are locals of the constructor.
+        private final Provider<AdministerDateSelectionViewModel.Factory> viewModelFactoryProvider;
 
         /**
-         * The fields must be assigned in this order because each provider is built from ones set
-         * on earlier lines. The context feeds the database helper provider, which feeds the
-         * settings data source, which feeds the loader. The loader and the client together feed
-         * the presenter factory that backs the view model factory provider.
+         * Wires the whole chain. Each provider is a local built from ones declared above it, so a
+         * statement placed ahead of something it needs does not compile. The context feeds the
+         * database helper provider, which feeds the settings data source, which feeds the loader.
+         * The loader and the client together feed the presenter factory that backs the view model
+         * factory provider.
          */
-        private void initialize(final AppModule appModuleParam, final FeatureComponentDependencies appComponentParam, final Context contextParam, final ACClient clientParam) {
-            this.clientProvider = InstanceFactory.create(clientParam);
-            this.contextProvider = InstanceFactory.create(contextParam);
-            this.databaseProvider = DatabaseProvider.create(appModuleParam, this.contextProvider);
-            this.settingsProvider = DaoProvider.create(appModuleParam, this.databaseProvider);
-            this.loaderProvider = LocationFactory.of(this.settingsProvider);
+        private ClientComponentImpl(AppModule appModuleParam, Context contextParam, ACClient clientParam) {
+            final Provider<ACClient> clientProvider = InstanceFactory.create(clientParam);
+            final Provider<Context> contextProvider = InstanceFactory.create(contextParam);
+            final Provider<ACDbHelper> databaseProvider = DatabaseProvider.create(appModuleParam, contextProvider);
+            final Provider<MedicationSettingsLocalDataSource> settingsProvider = DaoProvider.create(appModuleParam, databaseProvider);
+            final Provider<MedicationSettingsLoader> loaderProvider = LocationFactory.of(settingsProvider);
             // The cast assumes LocationFactory.of returned a LocationFactory; any other Provider
             // type would throw ClassCastException here.
-            this.presenterFactory = MedicationPresenterFactory.create(this.clientProvider, (LocationFactory) this.loaderProvider);
-            this.viewModelFactoryProvider = PresenterFactoryImpl.create(this.presenterFactory);
+            final MedicationPresenterFactory presenterFactory = MedicationPresenterFactory.create(clientProvider, (LocationFactory) loaderProvider);
+            this.viewModelFactoryProvider = PresenterFactoryImpl.create(presenterFactory);
         }
 
         @Override
